Every benefits service gets fixed 60-second connect, write and read timeouts, so on an unreachable network a user can wait a full minute before the app reports failure. Let the app choose how long to wait for a connection, separately from how long a read or write may stall. Services obtained afterwards should follow the choice, unusable durations should be rejected immediately, and 60 seconds should stay the default.

Each read of `benefitsAuthService` clears the interceptors on `httpClientBaseAuth` and then calls `connectTimeout`, `writeTimeout` and `readTimeout` on it, each with a literal 60 and `TimeUnit.SECONDS`. The builder is private and the getter takes no arguments, so a caller has no say in these durations. That is awkward because the three timeouts answer different questions. A server that does not accept a connection within ten seconds is probably unreachable, whereas a slow reply on an open connection may well deserve the full minute. With one fixed number, the app cannot give up early on the first case without cutting off the second.

I want two settings on `BenefitsClient`: `connectTimeoutSeconds` for opening a connection, and `transferTimeoutSeconds` shared by reads and writes. One setting for all three timeouts would keep the coupling that causes the problem, and three settings would offer a read/write distinction that I see no need for here. Turning the getter into a function with parameters is the other obvious route, but `DataManager` calls `BenefitsClient.getBenefitsAuthService()` without arguments, and that call has to keep compiling and yielding a 60-second client. Properties that start at 60 leave it alone, and `@JvmStatic` gives Java code plain static setters.

The shared builder does not get in the way. The getter sets all three timeouts on every read, so a value left from an earlier read is always overwritten by the current setting. What callers must know is the timing: a service they already hold keeps the timeouts it was built with. `DataManager` stores the service it obtains, so the app has to choose its durations before that assignment or fetch the service again. The property comments need to say this.

Range checking belongs in the setters. OkHttp treats a timeout of 0 as no timeout at all, which would turn a careless value into an endless wait, and it refuses negative durations as well as those whose milliseconds exceed an `Int`. Without a check, the last two would only fail later, inside the getter, far from the code that chose the number. I therefore accept 1 up to `Int.MAX_VALUE / 1000L`, which is 2147483 seconds, and throw `IllegalArgumentException` for anything else. The header comment that promises 60-second timeouts also has to change, since 60 becomes only the default.

For example, today every read yields 60, 60 and 60 seconds for connect, write and read. After `connectTimeoutSeconds = 10`, the next read yields 10, 60 and 60, while assigning 0 throws at once and leaves the previous value in place. A test should pin down the untouched defaults, the independence of the two settings, the accepted bounds 1 and 2147483, and the rejection of 0, -1 and 2147484. Because `BenefitsClient` is an `object`, such a test must restore both values to 60 afterwards.

@@ -1,6 +1,6 @@
 /*
  * Builds the Retrofit service for the benefits backend each time benefitsAuthService is read. Each
- * read reuses one shared OkHttpClient.Builder. It clears old interceptors, sets 60-second timeouts
+ * read reuses one shared OkHttpClient.Builder. It clears old interceptors, sets the timeouts
  * and adds a header logger. Below API 21 it also installs a TLS socket factory. It then builds a
  * fresh client, Retrofit instance and service proxy. Because the builder is shared, settings one
  * read applies stay on it for the next.
@@ -30,6 +30,37 @@
      */
     private val httpClientBaseAuth = OkHttpClient.Builder()
 
+    /** OkHttp limits a timeout to an Int number of milliseconds. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Seconds to wait for a connection to open. A change applies to services read from
+     * benefitsAuthService afterwards; services already returned keep their timeouts.
+     */
+    @JvmStatic
+    var connectTimeoutSeconds: Long = 60L
+        set(value) {
+            field = checkTimeout(value)
+        }
+
+    /**
+     * Seconds a single read or write may stall on an open connection. A change applies in the
+     * same way as for connectTimeoutSeconds.
+     */
+    @JvmStatic
+    var transferTimeoutSeconds: Long = 60L
+        set(value) {
+            field = checkTimeout(value)
+        }
+
+    private fun checkTimeout(seconds: Long): Long {
+        // OkHttp would take 0 as "no timeout", so it is refused as well.
+        require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "Timeout must be 1 to $MAX_TIMEOUT_SECONDS seconds, but was $seconds"
+        }
+        return seconds
+    }
+
     @JvmStatic
     val benefitsAuthService: BenefitsAuthApiService
         get() {
@@ -37,11 +68,11 @@
             // request would be logged once per earlier read.
             httpClientBaseAuth.interceptors().clear()
             httpClientBaseAuth.connectTimeout(
-                60, TimeUnit.SECONDS
+                connectTimeoutSeconds, TimeUnit.SECONDS
             ).writeTimeout(
-                60, TimeUnit.SECONDS
+                transferTimeoutSeconds, TimeUnit.SECONDS
             ).readTimeout(
-                60, TimeUnit.SECONDS
+                transferTimeoutSeconds, TimeUnit.SECONDS
             )
 
             val loggingAuth =
